Tapping a sign button in the star ranking does not stop further taps. The button stays enabled until the reply arrives, so quick repeated taps send several sign requests for the same artist. The reply is also applied to whatever star now sits at the row position captured at bind time. If the activity reorders or replaces the list in the meantime, the wrong artist is marked signed and gets the extra popularity. The sign flow should send at most one request per artist at a time, show that a request is in progress, and always update the artist that was actually tapped.

Today getView builds a fresh MyOnclick on every bind, passing it the row's Button, the artist id and the list position. onClick calls sign(btn, id), which posts a JSON body holding artist_id and queues it. Nothing changes on screen at that point. The button keeps the enabled state and the "签到" text that getView gave it. It is only disabled when a later redraw sees star.isIs_sign() returning true, and that happens only after a success reply.

So there are two separate faults in the same flow. The first is duplicate sends. Between the tap and the reply the button is fully live. A second tap runs sign again and queues a second POST with the same artist_id. The server probably rejects or ignores a repeat sign. But if both replies come back with return_code 0, the success branch runs twice and the local popularity rises by two, not one.

The second fault is that the reply trusts a position. The success branch reads stars.get(position) using the position captured when the row was bound. It sets the sign flag, parses getPopular() as an int, increments it and writes it back with stars.set(position, star). The comment above that branch already admits the assumption that the list order is unchanged since the click. StarsActivity does call refeshStars(starList) on the adapter, so the list can be swapped for a new one or reordered, for example by popularity, while a request is in flight. Then the position points at a different artist, or past the end of a shorter list.

Here is a concrete case. Suppose the tapped row is position 2, artist 7, popularity "41", and before the reply the activity refreshes the list so artist 7 sits at index 5 and artist 9 is at index 2. Under the present lines a success reply marks artist 9 as signed and shows its popularity raised by one. Artist 7 still shows an enabled button and "41". Under the new lines the reply looks up artist 7 by id, finds index 5, marks it signed and shows "42". Artist 9 stays untouched.

The artist id is already captured in MyOnclick, and it is the same value sent in the request body. It is the natural key for finding the star again. I am adding a private lookup that walks the current stars list and returns the index whose getArtist_id() matches, or -1. When there is no match or the list is null, the success branch skips the local update and only redraws. That is the honest outcome when the artist is no longer listed. With the lookup in place, position is no longer needed in MyOnclick, so I am dropping it from the listener.

For duplicate sends, one option is to disable the captured btn inside onClick. The trouble is that a ListView recycles row views. By the time the reply comes, that Button may belong to another artist, and re-enabling it from the reply would corrupt an unrelated row. The captured btn is already a liability for that reason, and sign never actually uses it. So the adapter will keep the pending state as data instead: a Set of artist ids whose request is in flight.

onClick returns early if the id is already in the set. Otherwise it adds the id, calls notifyDataSetChanged, and then calls sign(id). getView checks the set before the sign flag. A pending artist gets a disabled button with the sign_n background and the text "签到中". Otherwise the existing signed and unsigned branches apply unchanged. Because pending state is keyed by artist id, it follows the artist through reorders and recycled views. The btn field and parameter go away with position, and MyOnclick's constructor shrinks to just the id. MyOnclick is an inner class built only in getView, so no other file depends on its old constructor.

The pending state must end on every path, not only on success. If it stayed set after a failure, the artist's button would be stuck disabled until the adapter was rebuilt. The paths to cover are these:
- return_code 0;
- return_code 1, with or without the forbidden message;
- any other return_code;
- a JSONException while reading the reply;
- a NumberFormatException from Integer.parseInt on a non-numeric popularity, which the present catch does not handle;
- the Volley error listener.

For the reply listener I am putting the cleanup in a finally block on the existing try. That covers all of the above, including the uncaught parse exception, which still propagates afterwards as it does today. The error listener calls the same cleanup before choosing its dialog.

The cleanup is a small private helper that removes the id from the set and calls notifyDataSetChanged. On success it replaces the old refeshStars(stars) call. That call only reassigned the same list and notified, so the redraw is equivalent. refeshStars itself stays public and unchanged for the activity.

On failure, the redraw returns the row to its real state. The sign flag was never set, so the button comes back enabled with "签到", exactly as before the tap. The forbidden-user branch still sends -1 to the activity's baseHanlder with the same cast. The error dialogs keep their exact texts and conditions. The request URL, headers, token capture and JSON body are untouched, so nothing the server relies on changes.

Set.remove takes an Object, so removing an int autoboxes to Integer. There is no index-versus-value ambiguity of the kind List.remove has. contains and add box the same way.

One subtlety concerns the sign parameter named id, which shadows the field. The anonymous listeners close over the parameter, which is final and has the same value, so the lookup and cleanup use the tapped artist's id. Another is that a refresh while a request is pending may bring in a list where the artist now has is_sign set by the server. getView still shows "签到中" until the reply arrives, then shows the signed state. That is consistent.

The only other edit is two imports, HashSet and Set, placed beside the existing java.util imports. Button is still needed for the ViewHolder field, so its import stays.

A test should pin down several things. Two taps on the same row before any reply queue exactly one request. A row whose artist is pending renders disabled with "签到中". A success reply after the list has been reordered updates the star with the matching artist id and no other, and raises its popularity from "41" to "42". A success reply after the artist has left the list changes nothing and does not throw. A return_code 1 reply, a malformed reply and a Volley error each leave the artist no longer pending, with its button enabled again. Finally, a second tap after a failure queues a fresh request.

@@ -36,8 +36,10 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
 	// 获得LayoutInflater对象
 	private LayoutInflater mInflater;
 	private OochImageLoader mImageLoader;
+	/**
+	 * Artist ids whose sign request has been sent and not yet answered. A row whose artist is in
+	 * this set shows a disabled button, so a second tap cannot send a duplicate sign.
+	 */
+	private Set<Integer> pendingSigns = new HashSet<Integer>();
 
 	public StarsAdapter(Context context, List<Star> stras) {
 		this.mContext = context;
@@ -66,6 +73,32 @@
 
 	public void refeshStars(List<Star> stras) {
 		this.stars = stras;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the star with the given artist id in the current list, or -1 when the
+	 * list no longer holds that artist.
+	 */
+	private int indexOfArtist(int artistId) {
+		if (stars == null) {
+			return -1;
+		}
+		for (int i = 0; i < stars.size(); i++) {
+			Star star = stars.get(i);
+			if (star != null && star.getArtist_id() == artistId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the pending state of one artist's sign and redraws, so its row shows the real sign state
+	 * again.
+	 */
+	private void finishSign(int artistId) {
+		pendingSigns.remove(artistId);
 		notifyDataSetChanged();
 	}
 
@@ -114,9 +147,14 @@
 		}
 
 		Star star = stars.get(position);
-		// A signed star gets a disabled button, so the row cannot send a second sign. An unsigned
-		// one is re-enabled, because a recycled row may carry a disabled button.
-		if (!star.isIs_sign()) {
+		// A star whose sign is in flight, or already signed, gets a disabled button, so the row
+		// cannot send a second sign. An unsigned one is re-enabled, because a recycled row may carry
+		// a disabled button.
+		if (pendingSigns.contains(star.getArtist_id())) {
+			viewHolder.signBtn.setEnabled(false);
+			viewHolder.signBtn.setBackgroundResource(R.drawable.sign_n);
+			viewHolder.signBtn.setText("签到中");
+		} else if (!star.isIs_sign()) {
 			viewHolder.signBtn.setEnabled(true);
 			viewHolder.signBtn.setBackgroundResource(R.drawable.sign);
 			viewHolder.signBtn.setText("签到");
@@ -130,8 +168,8 @@
 		viewHolder.countTv.setText("热度: " + star.getPopular());
 		mImageLoader.displayImage(viewHolder.portraitIv, star.getAvatar());
 
-		// A new listener on every bind ties the click to this row's current artist and position.
-		MyOnclick myOnclick = new MyOnclick(viewHolder.signBtn, star.getArtist_id(), position);
+		// A new listener on every bind ties the click to this row's current artist.
+		MyOnclick myOnclick = new MyOnclick(star.getArtist_id());
 		viewHolder.signBtn.setOnClickListener(myOnclick);
 
 		// Positions 0 to 2 show the _n image set and hide the plain set; every later row does the
@@ -173,26 +211,28 @@
 	}
 
 	class MyOnclick implements View.OnClickListener {
-		private Button btn;
 		private int id;
-		private int position;
 
 		/**
-		 * Captures the button, artist id and list position at bind time for use when the response
-		 * arrives.
+		 * Captures only the artist id at bind time. The response looks the star up by this id, so
+		 * it still finds the right row after the list is reordered or replaced.
 		 */
-		public MyOnclick(Button btn, int id, int position) {
-			this.btn = btn;
+		public MyOnclick(int id) {
 			this.id = id;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			sign(btn, id);
-		}
-
-		private void sign(Button btn, final int id) {
+			// A tap while this artist's sign is still in flight is ignored.
+			if (pendingSigns.contains(id)) {
+				return;
+			}
+			pendingSigns.add(id);
+			notifyDataSetChanged();
+			sign(id);
+		}
+
+		private void sign(final int id) {
 			Log.i("sign", "sign");
 			String url = HttpUtil.getHttpsUrl() + HttpUtil.SignStar;
 			url = CommonUtils.appendUrl2(mContext, url);
@@ -213,21 +253,21 @@
 							Log.i("response", response.toString());
 							try {
 								int return_code = response.getInt("return_code");
-								// A return_code of 0 is success. The star is re-read at the stored
-								// position, which assumes the list order is unchanged since the
-								// click.
+								// A return_code of 0 is success. The star is looked up by artist
+								// id, because the list may have been reordered or replaced since
+								// the click. An artist no longer listed is left alone.
 								if (return_code == 0) {
-									Star star = stars.get(position);
-									star.setIs_sign(true);
-									// popular is a numeric string incremented as an int and stored
-									// back as a string, so "41" becomes "42".
-									int num = Integer.parseInt(star.getPopular());
-									num++;
-									star.setPopular(num + "");
-									stars.set(position, star);
-									// Redraws with the same list so the row shows the disabled
-									// signed button and the new popularity.
-									refeshStars(stars);
+									int index = indexOfArtist(id);
+									if (index >= 0) {
+										Star star = stars.get(index);
+										star.setIs_sign(true);
+										// popular is a numeric string incremented as an int and
+										// stored back as a string, so "41" becomes "42".
+										int num = Integer.parseInt(star.getPopular());
+										num++;
+										star.setPopular(num + "");
+										stars.set(index, star);
+									}
 								} else if (return_code == 1) {
 									String error_msg = response.getString("error_msg");
 									if (error_msg.contains(HttpUtil.USER_FORDDIEN)) {
@@ -238,12 +278,19 @@
 								// A missing or mistyped return_code or error_msg ends up here and
 								// only prints the trace.
 								e.printStackTrace();
+							} finally {
+								// Every reply ends the pending state and redraws, so the row shows
+								// the signed button and new popularity, or is enabled again.
+								finishSign(id);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.i("error", error.toString());
+							// A failed request ends the pending state so the button can be tapped
+							// again.
+							finishSign(id);
 							String errorStr = error.toString();
 							// The dialog text is chosen from the error's string form:
 							// "NoConnectionError" shows no_connection, and anything else shows
